The unlock dialog fixes its text the first time it is shown, but its pay button looks at the type again on every tap. If an instance is given another type or coin amount after that, the two disagree. The dialog can still ask about removing ads while the button wipes all local data, or it can quote an old price. The text and the button should always describe the same operation, whenever the type or amount is set, including while the dialog is open. The wording, login prompts and results for each type should stay as they are.

The dialog decides what it is about in two separate places. onCreate compares type with "payCoin", "delAd" and "clearData" to build message, and it sets that on tipView. The pay-button case in onClick compares type with the same three strings again to decide what to do. Nothing connects the two chains except that both read the same field, and they read it at different times.

The timing is the real problem. The platform calls onCreate once per Dialog instance, on the first show(), and a later show() after a dismiss does not call it again. setType and setCoin only store their argument. Any value set after the first show() therefore reaches the button, which reads type on each tap, but it never reaches the text.

A concrete case shows how bad this can be. An instance gets setType("delAd") and setCoin(50) and is shown, so the text reads 去除广告需要花费50金币，是否要去除广告. It is dismissed, gets setType("clearData") and is shown again. Under the present lines the text still asks about removing ads for 50 coins, yet a tap on the pay button takes the clearData branch, deletes the storage root, cache, databases and shared_prefs, and restarts the app. With the new lines, setType("clearData") replaces the text at once with the warning that the user's works cannot be recovered, and the button does exactly what that warning says.

The milder case is the price. With type "payCoin" and coin 30, the first show quotes 30. After setCoin(80) the present text keeps quoting 30 although the field holds 80, and the later spend confirmation probably uses the field. Under the new lines the text quotes 80 as soon as setCoin returns.

I don't know whether any caller reuses an instance today; probably most create a fresh one each time. The setters are public, though, and nothing stops a call after show(). Since one of the three operations can't be undone, a mismatch between question and answer is not something I want to leave to caller discipline.

The smallest remedy would be to move the message chain out of onCreate and run it again from the setters. That fixes the stale text but keeps two parallel chains over the same strings, so a fourth type could still be added to one and forgotten in the other. I prefer to make the pairing structural. Each type becomes one small object that supplies its text and performs its work, through a private interface called UnlockAction with getMessage and perform. createAction is then the only place that compares type with anything.

The dialog keeps the object it last displayed in a field, and onClick calls perform on that object instead of interpreting type again. This is the part that gives the guarantee: the button belongs to whatever action supplied the text on screen. A single method, refreshAction, picks the action, stores its text in message and sets it on tipView, so the three values are only ever replaced together.

I considered refreshing in onStart, which does run on each show. That covers dismiss and show again, but not a setter called while the dialog is open, so the setters would have to refresh as well. Refreshing from onCreate, setType and setCoin covers every moment at which the inputs change, and an onStart hook then has nothing left to do. Before onCreate has run there is no tipView, so refreshAction returns early and the setters simply store their value, as they do now. The usual order of setters first and show() afterwards behaves as before.

The order of the setter calls needs a thought. Going from "payCoin" at 30 to "delAd" at 50 means two calls, and between them the text briefly says that removing ads costs 30. Both calls normally sit in the same main-thread turn, so nothing is drawn in between, and after the second call the text is right in either order. getMessage reads coin when it is called, not when the action is created, so no old amount is captured.

An unknown type deserves the same care. Today a first show with some other string leaves message null and the button inert. createAction returns null in that case, refreshAction sets a null text and onClick skips perform, so the first show is the same. What differs is a switch from a known type to an unknown one: the old question now disappears instead of staying above a button that does nothing.

A null type is already outside the contract, because equals is called on it. I keep type.equals, so a first show without a type still fails in onCreate and the mistake stays visible. One shift follows: setType(null) on a dialog that has already been shown now fails in the setter, where today it would fail on the next tap. That is closer to the cause, and I note the requirement in the field's comment. The setters also touch a view once the dialog has been built, so from then on they belong on the main thread, where dialog code normally runs anyway.

The work behind each button must not drift while it moves. The login check still opens both the payCoin and delAd paths, a logged-in user still gets callback.onResult(null) for ad removal, and the clearData branch still deletes the directories in the same order before restartApp. I use anonymous classes returned from createAction so that these bodies keep their shape and the calls to dismiss() still resolve to the dialog. The three message strings are carried over character for character.

Several comments state the old rule and have to follow. The header says everything must be set before show() because onCreate and onClick each read the type, and the comment on onCreate says the message is built there from values already set. Both should now say that the first show() needs a type and that later changes arrive through the setters. The message field stays, since it is package-visible and still holds the displayed text.

A test should pin down the pairing and not the internals. It should show a "delAd" dialog at 50, dismiss it, switch to "payCoin" with coin 80 and check that the text quotes 80 and no longer mentions ads. It should repeat the switch while the dialog is open, and check that an unknown type clears the text and makes the button harmless. For clearData the text alone is worth asserting after a switch, because tapping the button in a test would delete real directories. A plain first show of each type should also match today's wording exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirmation dialog whose text and pay-button action depend on a type string: spending
  * coins to unlock a record, removing ads, or wiping all local data. The caller must call setType,
- * and as needed setCoin, setInfo and setCallback, before show(), because onCreate reads the type
- * to build the message and onClick reads it again. Tapping the backdrop dismisses the dialog,
+ * and as needed setCoin, setInfo and setCallback, before the first show(). Each type maps to one
+ * action that holds both the text and the pay-button work, and setType and setCoin refresh it at
+ * any later time, so text and button always agree. Tapping the backdrop dismisses the dialog,
  * while the pay button runs the chosen action or, for a logged-out user, replaces this dialog with
  * a login prompt.
  */
@@ -43,9 +44,9 @@
     GradientView payButton;
     LinearLayout rootLayout;
     /**
-     * Expected to be "payCoin", "delAd" or "clearData" and non-null by the first show(), since
-     * equals is called on it; any other value leaves the message null and the pay button doing
-     * nothing.
+     * Expected to be "payCoin", "delAd" or "clearData". It must be non-null by the first show() and
+     * in every later setType call, since createAction calls equals on it; any other value leaves
+     * the message null and the pay button doing nothing.
      */
     String type;
     /**
@@ -54,6 +55,11 @@
      */
     int coin;
     String message;
+    /**
+     * The action whose text is on screen and which the pay button runs; null before onCreate and
+     * for an unknown type.
+     */
+    private UnlockAction action;
     PayResultListener callback;
 
     /**
@@ -62,6 +68,23 @@
      */
     public interface PayResultListener {
         void onResult(RecordItem updatedInfo);
+    }
+
+    /**
+     * One operation the dialog can ask about. Keeping the question and the work in the same object
+     * means that the pay button can only do what the text describes.
+     */
+    private interface UnlockAction {
+        /**
+         * Builds the text from the current field values, so a changed coin amount shows up on the
+         * next call.
+         */
+        String getMessage();
+
+        /**
+         * Runs when the pay button is tapped.
+         */
+        void perform();
     }
 
     public UnlockDialog(Context context) {
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Runs on the first show(), so type and coin must already be set when the message is built
-     * here.
+     * Runs on the first show() only, so type must already be set here. Later changes reach the
+     * text through setType and setCoin.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +106,8 @@
         payButton = (GradientView) findViewById(R.id.m_pay_tv);
         rootLayout = (LinearLayout) findViewById(R.id.m_root_ll);
         
-        // 根据类型设置消息
-        if (type.equals("payCoin")) {
-            message = "该作品未付费，支付" + coin + "金币后可用于当前作品的循环播放、顺序播放和导出使用。";
-        } else if (type.equals("delAd")) {
-            message = "去除广告需要花费" + coin + "金币，是否要去除广告";
-        } else if (type.equals("clearData")) {
-            message = "是否要清除所有数据，数据清除后，我的作品将无法恢复，请慎用此功能！";
-        }
-        tipView.setText(message);
+        // 根据类型设置消息和操作
+        refreshAction();
 
         rootLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -106,8 +122,40 @@
                 dismiss();
                 break;
             case R.id.m_pay_tv:
-                // 根据不同类型处理点击事件
-                if (type.equals("payCoin")) {
+                // 执行当前显示的操作
+                if (action != null) {
+                    action.perform();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the action for the current type and shows its text, replacing both together. Does
+     * nothing until onCreate has found the text view.
+     */
+    private void refreshAction() {
+        if (tipView == null) {
+            return;
+        }
+        action = createAction();
+        message = action == null ? null : action.getMessage();
+        tipView.setText(message);
+    }
+
+    /**
+     * The only place that interprets type; returns null for a type the dialog does not know.
+     */
+    private UnlockAction createAction() {
+        if (type.equals("payCoin")) {
+            return new UnlockAction() {
+                @Override
+                public String getMessage() {
+                    return "该作品未付费，支付" + coin + "金币后可用于当前作品的循环播放、顺序播放和导出使用。";
+                }
+
+                @Override
+                public void perform() {
                     // 支付金币逻辑
                     if (UserSession.getUserSession(context).isLogin()) {
                         // Logged-in users go on to the spend-confirmation dialog, and this dialog
@@ -151,7 +199,17 @@
                         });
                         confirmDialog.show();
                     }
-                } else if (type.equals("delAd")) {
+                }
+            };
+        } else if (type.equals("delAd")) {
+            return new UnlockAction() {
+                @Override
+                public String getMessage() {
+                    return "去除广告需要花费" + coin + "金币，是否要去除广告";
+                }
+
+                @Override
+                public void perform() {
                     // 去除广告逻辑
                     if (UserSession.getUserSession(context).isLogin()) {
                         // 用户已登录，处理去除广告逻辑
@@ -178,7 +236,17 @@
                             }
                         }, "请先登录后再做去除广告!");
                     }
-                } else if (type.equals("clearData")) {
+                }
+            };
+        } else if (type.equals("clearData")) {
+            return new UnlockAction() {
+                @Override
+                public String getMessage() {
+                    return "是否要清除所有数据，数据清除后，我的作品将无法恢复，请慎用此功能！";
+                }
+
+                @Override
+                public void perform() {
                     // 清除所有数据逻辑
                     FileUtils.deleteDir(StoragePaths.getRootDir());
                     // After the storage root, the app's cache, databases and shared_prefs
@@ -188,8 +256,10 @@
                     FileUtils.deleteDir("/data/data/com.velvabex.ggpys/shared_prefs");
                     MyApplication.getInstance().restartApp();
                 }
-                break;
+            };
         }
+        // 未知类型：不显示消息，也不执行任何操作
+        return null;
     }
 
     /**
@@ -230,8 +300,13 @@
         });
     }
 
+    /**
+     * May also be called after the first show(), on the main thread; the text and the pay button
+     * then switch to the new type together.
+     */
     public void setType(String type) {
         this.type = type;
+        refreshAction();
     }
 
     public void setInfo(RecordItem info) {
@@ -242,7 +317,12 @@
         this.callback = callback;
     }
 
+    /**
+     * May also be called after the first show(), on the main thread; the text then quotes the new
+     * amount.
+     */
     public void setCoin(int coin) {
         this.coin = coin;
+        refreshAction();
     }
 }
